When relation lookups for the same user overlap, whichever response arrives last decides what observers see. A slow older lookup can therefore overwrite a newer relation, and a late failure can even clear it to null. Quick room entry has the same weakness: choosing a second tab before the first answers opens a room for both, in response order. For each user, only the most recently started lookup should set the relation. Likewise, only the most recent quick-entry request should open a room. The failure of a current lookup should still clear the relation, and lookups for different users must stay independent.

`queryUserRelation` starts a new subscription on `Schedulers.io()` every time it is called, and each subscription posts its outcome into the LiveData of that user id. Nothing connects a response to the call that started it. With two lookups for one id in flight, the value that remains is the one that arrives last, which need not come from the lookup that started last. `RecommendAnchorAdapter` binds an observer and queries the relation by user id on an activity-scoped view model, so repeated lookups for one anchor are probably ordinary.

The error branch makes this worse, because it posts null on purpose so that observers see a failed lookup as a cleared value. That is reasonable for the current lookup, but wrong for an outdated one. Take user id "42" with two lookups. The second succeeds first and posts its relation, and then the first one times out. Under the present lines the null from the first lookup replaces the good relation. The same happens with a late success, except that the observers then get an older relation instead of null.

`quickEnterRoom` has the same gap with a more visible effect. Its `onNext` calls `ActToActManager.toLiveRoom` for any non-empty list, whichever tap the list belongs to. Suppose the user picks tab A and then tab B, B answers first with room 200, and A answers later with room 100. Today room 200 is opened and then room 100, so the user ends up in the room of the tab they had moved away from. If the answers arrive in tap order, two rooms are still opened where one was wanted.

I will number the calls. `latestRelationQuery` holds the newest number per user id, and each lookup captures its own number before it subscribes. Both outcomes go through `postUserRelation`, which returns without posting when the captured number is no longer the newest. For user "42" the late failure carries 1 while the map holds 2, so it is dropped and the relation from the second lookup stays. `quickEnterRoom` needs only one counter, `latestQuickEnterRequest`, because the user can want only one destination at a time. In the tab example, A carries 1 and B carries 2, so only room 200 is opened in either response order.

The obvious alternative is to keep the disposable of the previous lookup and dispose it when a new one starts. I prefer the numbers because disposing an RxJava 2 stream while its request is running can interrupt that request, and the resulting exception may surface as an undeliverable error. Ignoring the first result while a lookup is pending would be another option, but skipping the new lookup would keep the older answer, which is the wrong one to trust after a relation changes. Comparing numbers leaves both requests running and only decides whose result counts.

A few cases deserve care. The counter is per user id, so a lookup for "7" never outdates one for "42". If the newest lookup fails, observers get null as they do now, and an older success that arrives afterwards no longer fills the value in. I accept that, because the newest lookup should decide. The same holds for quick entry: if the newest request returns an empty list, an older answer that is still on its way does not open its room. The empty-list log stays in front of the new condition, so it is still written for every empty response, outdated or not.

The relation callbacks run on `AndroidSchedulers.mainThread()`, and `queryUserRelation` is probably called from there too, so a plain `HashMap` is enough, as it already is for `userRelationStatus`. The quick-entry counter relies on `onNext` being delivered on the main thread, which is likely since it navigates but still has to be checked in `AbsRxSubscriber`. The class comment says that `quickEnterRoom` opens the first room it gets, which would no longer be true for an outdated call, so I will correct it.

A test should hold two lookups for one id open, complete them in reverse order, and check that the second result remains, once with the first succeeding late and once with it failing late. It should also check that a single failing lookup still delivers null, and that lookups for two ids both deliver. For quick entry, two overlapping calls should open exactly one room, that of the second call, in both response orders.

@@ -3,8 +3,9 @@
  * LiveData fields or through caller callbacks. Coroutine fetches started in scope() post only
  * non-null repository results, so a null result leaves the LiveData unchanged. Relation state is
  * kept as one LiveData per user id, created on first bind or query, so an observer bound before
- * queryUserRelation still receives the later result. quickEnterRoom asks for a one-room list and
- * opens the first room it gets.
+ * queryUserRelation still receives the later result. When queries for one user overlap, only the
+ * newest one sets the relation. quickEnterRoom asks for a one-room list and opens the first room
+ * it gets, unless a newer quickEnterRoom call has been made in the meantime.
  */
 package com.telroren.pimenton.home.tab.home
 
@@ -45,6 +46,17 @@
      * so one LiveData per distinct id lives as long as the view model.
      */
     private val userRelationStatus = HashMap<String, MutableLiveData<UserRelationVO?>>()
+
+    /**
+     * Number of the newest queryUserRelation call per user id. Responses may arrive in any order,
+     * so a response that carries an older number is outdated and must not be posted.
+     */
+    private val latestRelationQuery = HashMap<String, Int>()
+
+    /**
+     * Number of the newest quickEnterRoom call; only the response to that call may open a room.
+     */
+    private var latestQuickEnterRequest = 0
 
     fun fetchHomePrivateChatRecommend(success: (List<RecommendAnchorInfo>) -> Unit) {
         scope().launch {
@@ -107,19 +119,33 @@
 
     @SuppressLint("CheckResult")
     fun queryUserRelation(userId: String) {
+        val queryNumber = (latestRelationQuery[userId] ?: 0) + 1
+        latestRelationQuery[userId] = queryNumber
         managerRepository.getUserRelation(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                getOrCreateUserRelationData(userId)?.postValue(it)
+                postUserRelation(userId, queryNumber, it)
             }, {
                 // A failed lookup posts null, so observers see the failure as a cleared value
                 // rather than the previous relation.
-                getOrCreateUserRelationData(userId)?.postValue(null)
+                postUserRelation(userId, queryNumber, null)
             })
     }
 
+    /**
+     * Posts the outcome of one relation query, or drops it when a newer query for the same user
+     * has been started since.
+     */
+    private fun postUserRelation(userId: String, queryNumber: Int, relation: UserRelationVO?) {
+        if (latestRelationQuery[userId] != queryNumber) {
+            return
+        }
+        getOrCreateUserRelationData(userId)?.postValue(relation)
+    }
+
     fun quickEnterRoom(quickEnterTabParams: QuickEnterTabParams) {
+        val requestNumber = ++latestQuickEnterRequest
         // pageNumber 1 with pageSize 1 requests only the first room for the tab's page and column.
         val params = arrayMapOf<String, Any>(
             "page" to quickEnterTabParams.page,
@@ -137,7 +163,9 @@
                         // logged, so no navigation happens.
                         if (roomList.isNullOrEmpty()) {
                             GLogger.logWtf("HomeViewModel", "getQuickEnterRoom roomInfo is empty")
-                        } else {
+                        } else if (requestNumber == latestQuickEnterRequest) {
+                            // The room of an outdated request is not opened, because the user has
+                            // chosen another tab since.
                             ActToActManager.toLiveRoom(roomList[0].roomId)
                         }
                     }
